The contacts home tab can show the recent contacts title with nothing under it. This happens when recent contacts are requested but there are none, whether the data comes from the cache or from the sync. A heading over an empty section looks broken. The title should appear only when recent contacts follow it. The rest of the list should still be delivered, even if it is empty.

When `needRecent` is true, all three paths in `refreshData` add `RecentTitleViewBinder.Obj(title)` before they know whether there is anything to list. The first pass adds the title and then reads the cache, and it posts the list even if the cache returns null. `onSuccess` adds the title and then posts the list whether `getRecentData` gives items, an empty collection or null. `onError` adds it before querying the cache. The title is therefore unconditional while its content is optional, which is how a bare heading reaches the observer.

Suppose the list already holds three company items and `getRecentContactsFromCache` returns null. Today the first pass posts four entries, the last being the title. With the title tied to its content, the same input posts the three company items only. If `onSuccess` then receives data that yields two recent items, the second list holds the three company items, the title and the two items, six entries in all, exactly as it does today. If that data yields none, the second list is again three entries instead of four.

I decide inside each path, right where the recent items are known, and add the title and the items together under a single `isNotEmpty()` check. Filtering a trailing title out in the fragment would also hide it, but the fragment would then have to understand how this list is assembled. Skipping `postValue` when there are no recent contacts would be wrong, because the company items still have to arrive. So each path ends with one unconditional `postValue`, which also removes the repeated posting branches in the first pass and in `onSuccess`. `onSuccess` already treats the result of `getRecentData` as possibly null, and I use the same safe call in the two cache paths so that all three follow one rule.

The cache can be empty while the sync returns data. In that case the title is absent from the first list and arrives with its contacts in the second, which I find better than a heading that waits for content. The other case is a list with no company items and no recent contacts: it used to contain just the title and is now empty. `HomeTabContactsFragment` calls `refreshData`, and an empty `Items` is probably fine for it, since a list without recent contacts or company items was presumably always possible, but how it renders that still has to be checked. The comments that describe a list holding only the title have to change too.

A test should pin down the first pass with a null cache result and with a cache result that yields no items, `onSuccess` with empty data, and `onError` with and without cached contacts. Each case without contacts should still post a list, and that list should contain no `RecentTitleViewBinder.Obj`. Each case with contacts should have exactly one title, directly before the first recent item.

@@ -61,13 +61,17 @@
                     homePage.postValue(this)
                     return@with
                 }
-                add(RecentTitleViewBinder.Obj(title))
-                // The same list is posted whether the cache returns data or null; on null it holds
-                // only the company items and the title.
-                mRepository.getRecentContactsFromCache(chatType, 0L, 100, true)?.let {
-                    addAll(getRecentData(it))
-                    homePage.postValue(this)
-                } ?: homePage.postValue(this)
+                // The title is added only together with recent contacts. When the cache has none,
+                // the list is still posted, with just the company items.
+                mRepository.getRecentContactsFromCache(chatType, 0L, 100, true)?.let { contacts ->
+                    getRecentData(contacts)?.let {
+                        if (it.isNotEmpty()) {
+                            add(RecentTitleViewBinder.Obj(title))
+                            addAll(it)
+                        }
+                    }
+                }
+                homePage.postValue(this)
             }
 
             // A new Items instance, so the list already posted by the first pass is not changed
@@ -103,27 +107,28 @@
                 // recent contacts.
                 commonContactsSync(chatType, 100, 0L, true, true)
                     .handle(object : LiveDataResult.ResultHandler<Contacts> {
-                        // The title is added inside each callback, so it is present on both
-                        // success and error. Empty or null recent data still posts the list, with
-                        // only the title after the company items.
+                        // Each callback adds the title only when recent contacts follow it. Empty
+                        // or null recent data still posts the list, with just the company items.
                         override fun onSuccess(data: Contacts) {
-                            add(RecentTitleViewBinder.Obj(title))
                             getRecentData(data)?.let {
                                 if (it.isNotEmpty()) {
+                                    add(RecentTitleViewBinder.Obj(title))
                                     addAll(it)
-                                    homePage.postValue(this@with)
-                                }else{
-                                    homePage.postValue(this@with)
                                 }
-                            } ?: homePage.postValue(this@with)
+                            }
+                            homePage.postValue(this@with)
                         }
 
                         // Falls back to the same cache query as the first pass; the list is posted
                         // even when the cache returns null.
                         override fun onError(error: Throwable) {
-                            add(RecentTitleViewBinder.Obj(title))
-                            mRepository.getRecentContactsFromCache(chatType, 0L, 100, true)?.let {
-                                addAll(getRecentData(it))
+                            mRepository.getRecentContactsFromCache(chatType, 0L, 100, true)?.let { contacts ->
+                                getRecentData(contacts)?.let {
+                                    if (it.isNotEmpty()) {
+                                        add(RecentTitleViewBinder.Obj(title))
+                                        addAll(it)
+                                    }
+                                }
                             }
                             homePage.postValue(this@with)
                         }
